When the geocoder finds nothing for an appointment's full address, the confirmation map jumps straight to a fixed country-wide view, even though the appointment often names the region and governorate. Visitors then learn nothing about where to go. The map should show the surrounding area in that case: region and governorate together, then the governorate, or the region if that is the only name given. It must not be presented as the exact office. The country-wide view stays as the last resort, including when the area search itself fails. Stored coordinates and exact matches must behave as today.

The worker thread makes a single attempt today. It asks the Geocoder for one result for fullAddress and takes the first entry if there is one. A match goes to showLocation with its own coordinates, zoom 18.0F and true. No match goes to showLocation with 24.7136, 46.6753, zoom 6.0F and false. Nothing is tried between those two outcomes, so one unrecognised street or building name costs the user all the location information the map could have given.

The cause is that the lookup treats the address as one indivisible string. The text is assembled from parts, with the governorate appended when it is present and ", KSA" closing it, and by the time the geocoder sees it those parts are gone. Office descriptions are probably the part a geocoder is least likely to know, while a town or governorate name is something it usually resolves. The data to do better is already in the AppointmentData being rendered.

Take a fullAddress of "Block 4, Al Safa, Jeddah, KSA" where the geocoder knows Jeddah but not the block. Under the present lines the only query is that full string, it yields no match, and the map opens at 24.7136, 46.6753 with zoom 6.0F, which is centred on a different city. With the new lines the worker goes on to ask for "Al Safa, Jeddah, KSA" and, if that is unknown too, for "Jeddah, KSA". Whichever answers first supplies the coordinates, shown at zoom 11.0F with false.

A second input shows what must not move. If the geocoder does recognise "Block 4, Al Safa, Jeddah, KSA", the first query returns an address, and showLocation receives its latitude and longitude with 18.0F and true, as it does now. No area query is sent at all, so the good case costs no additional request. The same goes for stored coordinates, which never reach the geocoder and keep their zoom of 18.0F, now read from a named constant.

I choose the area queries by dropping parts from the front of the address. When both names are present, the pair is asked for first and the governorate alone second. I deliberately do not ask for the region alone when a governorate is known. A district name without its governorate can exist in several places, and a map confidently centred on the wrong city is worse than a wide view. The region stands alone only when it is the sole name available.

Another route would be to cut fullAddress at its commas and peel off the leading piece each time. I don't want that, because an office address may well contain commas of its own, and the pieces would then be arbitrary fragments. Reading regionName and governorateName from the data gives known parts. I apply the same null and n_2.j0 checks that the governorate already gets when the full address is put together, so a name left out there is left out here as well.

Precision matters as much as position. The fourth argument of showLocation is true for an office and false for the default area, so it probably decides whether a marker is drawn. An area match is not the office, and I pass false for it, in line with the existing default. Zoom 11.0F sits between 6.0F and 18.0F: near enough to recognise a town, too far out to suggest a particular door. The exact figure is a judgement call and is easy to tune as a constant.

Failures need more care than misses. At present an exception in the lookup lands in the outer catch, which posts a change that sets the card to 8 and hides it. I keep that for the full address. If an area query throws, however, the full address has already come back as not found, and today that situation ends in the wide view. Letting the exception escape would hide a card that is currently displayed, so the area loop catches it, stops asking and falls back to the default view.

Stopping after the first failed area query, instead of moving on to the next, is intentional. An exception from the geocoder usually means the service or the network is unavailable, and a second request would most likely just make the user wait longer for the same answer. An empty or null result is different: it only says that this name is unknown, so the loop carries on.

There is one small shift in where coordinates are read. Today getLatitude and getLongitude are called inside the posted block, whose catch hides the card if anything goes wrong. With the new lines they are read on the worker while the target is built. If they throw for a full address match, the outer catch still hides the card through a post, so the user sees the same thing. If they throw for an area match, the result is the wide view.

To keep the posted block simple I carry the decision in a small immutable holder with latitude, longitude, zoom and an exact flag. Unless the full address lookup throws, the worker then always produces one target, and the UI side makes one showLocation call. The alternative is to pass back an Address together with something saying which query matched, which leaves the branching in the UI callback and adds a third branch. The default view becomes a constant of the same type, with its four values unchanged.

The edge cases in the names are few. If neither name is usable, the list is empty and a miss goes directly to the default view, as now. If region and governorate are the same word, the pair would only repeat it, so a single query such as "Riyadh, KSA" is sent. At most two further lookups can follow the first, all in sequence on the same background thread. The map can therefore settle a little later after a miss, but the UI thread is never blocked by it.

Nothing changes for the fragment that creates this handler: it passes itself and 0 or 1, and the constructor keeps that shape. The list of area queries is built on the calling thread next to the context and locale, so the worker only touches captured values. The comment on the outer catch has to be narrowed, since a failed lookup no longer always hides the card, and the description at the top of the class should mention the area step. I also share the ", KSA" ending so that the full address and the area queries cannot drift apart.

Tests should pin down the order of the queries and the arguments that reach showLocation. With a geocoder that knows only "Jeddah, KSA", the example address should produce three queries and a call with 11.0F and false. A full match should produce one query and 18.0F with true. An exception on the first query should hide the card, while an exception on the second should give 24.7136, 46.6753, 6.0F and false. A region without a governorate, and two identical names, should each lead to exactly one area query.

@@ -4,7 +4,8 @@
  * action whose Success payload is a Boolean: it toggles loadingView, shows errors, or, on true,
  * closes the screen with an OK result. Any other kind handles AppointmentData: it toggles
  * loadingLayout, shows a retryable error layout, or fills the visits list, detail rows, address
- * card and map, then wires the calendar and action buttons.
+ * card and map, then wires the calendar and action buttons. An address that the geocoder does not
+ * know is shown by its surrounding area, and by a wide default view only when that is unknown too.
  */
 package app.booking.confirm;
 
@@ -37,6 +38,8 @@
 
 import extensions.ViewExtensions;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConfirmationOutcomeHandler extends Lambda implements Function1 {
+    /**
+     * Ends every address text, both the one on screen and the ones sent to the geocoder.
+     */
+    private static final String COUNTRY_SUFFIX = ", KSA";
+    /**
+     * Zoom for a single office: stored coordinates or a match on the full address.
+     */
+    private static final float OFFICE_ZOOM = 18.0F;
+    /**
+     * Zoom for a match on the region or governorate only. It is close enough to recognise the
+     * place and too wide to suggest an exact spot.
+     */
+    private static final float AREA_ZOOM = 11.0F;
+    /**
+     * Wide view used when neither the address nor its surrounding area is found.
+     */
+    private static final MapTarget DEFAULT_TARGET = new MapTarget(24.7136, 46.6753, 6.0F, false);
+
     public final int kind;
     /**
      * Supplies the binding, text provider and view model that every branch uses.
@@ -213,7 +234,7 @@
                         if (governorateName != null && !n_2.j0(governorateName)) {
                             builder.append(", " + governorateName);
                         }
-                        fullAddress = builder.append(", KSA").toString();
+                        fullAddress = builder.append(COUNTRY_SUFFIX).toString();
                     } else {
                         fullAddress = null;
                     }
@@ -281,7 +302,7 @@
                     // non-numeric text makes parseDouble throw NumberFormatException here.
                     if (officeLocation != null) {
                         owner.showLocation(Double.parseDouble(officeLocation.latitude),
-                                Double.parseDouble(officeLocation.longitude), 18.0F, true);
+                                Double.parseDouble(officeLocation.longitude), OFFICE_ZOOM, true);
                     } else if (fullAddress != null) {
                         // Geocoding runs only when there are no stored coordinates but an address
                         // exists. With neither, the map is left untouched.
@@ -290,22 +311,17 @@
                             // starts, and the lambda captures them.
                             Context context = owner.requireContext();
                             Locale locale = owner.getTextProvider().getLocale();
+                            List<String> areaQueries = buildAreaQueries(data.regionName, data.governorateName);
                             new Thread(() -> {
                                 try {
-                                    // Geocoder lookups block, so this runs on a new thread. At
-                                    // most one result is requested, and the first one is used.
-                                    List<Address> results = new Geocoder(context, locale).getFromLocationName(fullAddress, 1);
-                                    Address match = results != null ? (Address) CollectionsKt.firstOrNull(results) : null;
+                                    // Geocoder lookups block, so this runs on a new thread. The
+                                    // target is the office, its area or the wide default view.
+                                    MapTarget target = findTarget(new Geocoder(context, locale), fullAddress, areaQueries);
                                     // View.post moves the result back to the UI thread before
                                     // showLocation touches any views.
                                     locationCard.post(() -> {
                                         try {
-                                            if (match != null) {
-                                                owner.showLocation(match.getLatitude(), match.getLongitude(), 18.0F, true);
-                                            } else {
-                                                // Address not found: show a wide default area instead
-                                                owner.showLocation(24.7136, 46.6753, 6.0F, false);
-                                            }
+                                            owner.showLocation(target.latitude, target.longitude, target.zoom, target.exact);
                                         } catch (Exception e) {
                                             // Any failure while showing the location hides the
                                             // card instead of leaving an empty map.
@@ -313,8 +329,9 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // A failed lookup also hides the card, and that change is
-                                    // posted to the UI thread.
+                                    // A failed lookup of the full address also hides the card,
+                                    // and that change is posted to the UI thread. Failed area
+                                    // lookups end in the default view and do not get here.
                                     locationCard.post(() -> locationCard.setVisibility(8));
                                 }
                             }).start();
@@ -334,6 +351,80 @@
                     binding.actionButton.setOnClickListener(onClick2);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Lists the wider places to look for when the full address is unknown, narrowest first. Names
+     * are checked the same way as for the full address, so the list may be empty.
+     */
+    private static List<String> buildAreaQueries(String regionName, String governorateName) {
+        boolean hasRegion = regionName != null && !n_2.j0(regionName);
+        boolean hasGovernorate = governorateName != null && !n_2.j0(governorateName);
+        List<String> queries = new ArrayList<>();
+        // Two equal names add nothing to each other, so they are asked for only once, below.
+        if (hasRegion && hasGovernorate && !regionName.equals(governorateName)) {
+            queries.add(regionName + ", " + governorateName + COUNTRY_SUFFIX);
+        }
+        // The region stands alone only without a governorate: the same region name may exist in
+        // several places, and the wrong one would mislead more than a wide view.
+        if (hasGovernorate) {
+            queries.add(governorateName + COUNTRY_SUFFIX);
+        } else if (hasRegion) {
+            queries.add(regionName + COUNTRY_SUFFIX);
+        }
+        return queries;
+    }
+
+    /**
+     * Looks up the full address, then each area query until one matches. Blocks, so it must not
+     * run on the UI thread. Only a failure on the full address is thrown.
+     */
+    private static MapTarget findTarget(Geocoder geocoder, String fullAddress, List<String> areaQueries)
+            throws IOException {
+        Address office = findFirst(geocoder, fullAddress);
+        if (office != null) {
+            return new MapTarget(office.getLatitude(), office.getLongitude(), OFFICE_ZOOM, true);
+        }
+        try {
+            for (String query : areaQueries) {
+                Address area = findFirst(geocoder, query);
+                if (area != null) {
+                    return new MapTarget(area.getLatitude(), area.getLongitude(), AREA_ZOOM, false);
+                }
+            }
+        } catch (Exception e) {
+            // The address is already known to be missing, so a failure here stops the search and
+            // leaves the default view instead of hiding the card.
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Requests at most one result and returns it, or null when the geocoder knows no such place.
+     */
+    private static Address findFirst(Geocoder geocoder, String query) throws IOException {
+        List<Address> results = geocoder.getFromLocationName(query, 1);
+        return results != null ? (Address) CollectionsKt.firstOrNull(results) : null;
+    }
+
+    /**
+     * The arguments for one showLocation call, chosen on the worker and used on the UI thread.
+     */
+    private static final class MapTarget {
+        final double latitude;
+        final double longitude;
+        final float zoom;
+        /**
+         * True only when the coordinates are those of the office itself.
+         */
+        final boolean exact;
+
+        MapTarget(double latitude, double longitude, float zoom, boolean exact) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+            this.exact = exact;
         }
     }
 
